Attributes that the SAX replay reports are not namespace-aware. A prefixed attribute such as x:id comes out with an empty URI, and the whole name x:id is given as its local name. A lookup by URI and local name only finds it if some open element binds that URI to exactly the prefix the key uses. xml:lang can never be found that way.

Handlers should see the real URI and local part of each prefixed attribute. Index queries outside the reported attributes, and type queries for missing attributes, should answer null as the Attributes contract says. getQName keeps the full key.

Today the attribute view copies the attribute map of a node into two parallel arrays, keys and values, and keeps only the entries whose value is not null. Everything else is derived from the key alone. getURI always returns "" and carries a todo. getLocalName returns the key itself, so for an attribute stored as x:id a handler is told that the attribute has no namespace and that its local name is x:id. Any namespace-aware consumer downstream gets a wrong picture of every prefixed attribute. getQName is correct, because the key already is the qualified name.

getIndex(uri, localPart) tries to make up for this by turning the URI back into a prefix. It builds uri + ":" + localPart as a starting guess. Then it walks every map on nsPrefixStack from the outermost to the innermost and overwrites the guess whenever an entry's value equals the URI. The result goes to getIndex(qName). This only works when the prefix found that way is the very prefix the key was written with.

It fails in three ways that follow straight from those lines. First, take an element that declares x and y both bound to urn:x and carries the attribute y:k. The inner loop walks a HashMap, so whichever prefix it meets last wins, and getIndex("urn:x", "k") may build x:k and return -1. Second, an outer element binds o to urn:x, an inner element rebinds i to urn:x, and the inner element carries o:k. The innermost binding wins, the guess becomes i:k, and the lookup misses although the attribute is there. Third, the reserved prefix xml is never on the stack, so getIndex of the XML namespace URI and "lang" builds the URI plus ":lang", which no key equals, and xml:lang is unreachable.

The root cause is that the view never works out the expanded name of each attribute. It tries to reverse the mapping at query time instead. I want to resolve every attribute once, when the view is built, and keep two more arrays, uris and localNames, filled in the same slots as keys and values. getURI and getLocalName then read those arrays, and getIndex(uri, localPart) becomes a plain backward scan comparing URI and local name. That mirrors how getIndex(qName) already scans. Resolving at build time is right here because NodeAttributes is constructed in fireEvtNode after the node's own prefix map has been pushed. An attribute may therefore use a prefix its own element declares, just as the element name may.

To resolve a prefix without an exception I split the stack search out of getNsUri into a method that returns the nearest binding or null. getNsUri keeps its behaviour: an empty prefix still yields "" without a search, and an unbound prefix still raises the same SAXException with the same message. Elements lose nothing. I considered letting attributes go through getNsUri and fail on unbound prefixes as elements do. That would turn documents that replay fine today, for instance one carrying an undeclared xlink:href, into errors. So an attribute whose prefix is not bound anywhere is reported exactly as now, with URI "" and the whole key as its local name.

The splitting rule for a key is deliberately narrow. A key counts as prefixed only if it contains exactly one colon, at a position greater than zero and not at the end. Keys like ":a", "a:" or "a:b:c" are not well-formed qualified names, and they keep the current treatment. The prefix xml resolves to the XML namespace URI from javax.xml.XMLConstants and needs no declaration. I take the standard constant rather than spelling the URI out. If a lookup finds a prefix bound to the empty string, which is how an undeclaration would look in the map, I treat it as unbound too. An attribute in "no namespace" must have the empty URI together with its unprefixed name, not a stripped local part.

Unprefixed keys keep URI "" and are their own local name, which is what the namespaces rules say: unprefixed attributes are in no namespace even where a default namespace is declared. Keys such as xmlns or xmlns:p, if an attribute map ever holds them, probably also stay as they are. xmlns is not a prefix anyone declares on the stack, so it falls into the unbound case and behaves as today.

Now the query side. getIndex(uri, localPart) treats a null URI as "" and scans slots from size - 1 down to 0. It returns the first slot whose URI and local name both match. For an unprefixed attribute plain, getIndex("", "plain") still finds it, as before when the empty URI sent the local part straight to getIndex(qName). For an unbound prefixed key z:q, getIndex("", "z:q") still finds it, since that slot has URI "" and local name z:q. The old code got the same answer by going through the key. A null localPart matches nothing, which is also what the old path gave.

Next, the Attributes contract. Index-based getters should answer null for an index outside the list, and the type getters should answer null for a name that is not present. Today getLocalName, getQName and getValue index raw arrays. An index past the array length throws ArrayIndexOutOfBoundsException. An index between size and the array length, which exists whenever null-valued entries were skipped, silently returns null or a stale slot. getType always says CDATA, even for attributes that do not exist. With the new arrays I add a single range check against size and use it in all five index-based getters. The two named getType variants return CDATA only when the matching getIndex finds the attribute. Every answer about a present attribute stays as it is.

Here is one example under the present lines. An element declares x as urn:x and carries x:id = 7 and plain = 1. getURI of the x:id slot gives "", getLocalName gives "x:id", getQName gives "x:id", and getIndex("urn:x", "id") finds it only because x is the one prefix for urn:x. Under the new lines getURI gives "urn:x", getLocalName gives "id", getQName still gives "x:id", and getIndex("urn:x", "id") finds the slot by direct comparison. plain is unchanged: URI "", local name "plain". A second example is xml:lang = de on any element. Today getIndex with the XML namespace URI and "lang" returns -1 and getValue with the same pair returns null. Afterwards both find the attribute, and getURI of its slot is the XML namespace URI.

Some comments become false and need mending. The field comment on nsPrefixStack says NodeAttributes reads the stack while the element is still open. Now the view reads it once, when it is built. The constructor's comment must describe the split and the fallback for unbound or malformed names. The comment inside getIndex(uri, localPart) about replacing the URI by a prefix goes away along with that logic. getNsUri's own comment stays true as it is.

What callers see: Document and the stylesheet wizard run a SAXOutput over a handler. The wizard wraps its handler in a LiteralFilter, which probably reads attributes. Anything downstream that took getLocalName to be the qualified name will now get the local part of bound prefixed attributes. getQName is the name to use for that, and it is unchanged. It still has to be checked that the filter and any serializer behind it use getQName for output; a SAX serializer normally does. Also, getType for a missing name and the index getters outside 0..getLength()-1 now give null instead of CDATA or an exception.

The test should pin down each case. A prefixed attribute whose prefix the element itself declares gets the right URI and local part. A prefix declared on an ancestor and redeclared to another URI on the element resolves to the nearest binding. Two prefixes bound to the same URI both work for getIndex. xml:lang is found without a declaration. An attribute with an unbound prefix keeps URI "" and its full key as local name, and the replay does not throw. getURI, getValue and getType(int) return null for an index equal to getLength(), including when a null-valued attribute was skipped. The test handler in XmlTreeTest is the natural place to capture these values during startElement, since the view is only meaningful while that call runs.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -30,8 +32,9 @@
   {
   private ContentHandler contentHandler;
   /**
-   * Holds one map per open element that declared prefixes, innermost scope last; getNsUri searches
-   * it from the end and NodeAttributes reads it while the element is still open.
+   * Holds one map per open element that declared prefixes, innermost scope last; lookupNsUri
+   * searches it from the end, and NodeAttributes resolves attribute prefixes against it when it is
+   * built, after the element's own map has been pushed.
    */
   private LinkedList     nsPrefixStack = new LinkedList();
 
@@ -63,6 +66,20 @@
       {
       return "";
       }
+    String uri = lookupNsUri(nsPrefix);
+    if (uri == null)
+      {
+      throw new SAXException("URI for namespace-prefix " + nsPrefix + " not declared.");
+      }
+    return uri;
+    }
+
+  /**
+   * Searches the open scopes from the innermost outward and returns the nearest binding of the
+   * prefix, or null if no open scope declares it.
+   */
+  protected String lookupNsUri(String nsPrefix)
+    {
     int idx = nsPrefixStack.size() - 1;
     while (idx >= 0)
       {
@@ -73,7 +90,7 @@
         return uri;
         }
       }
-    throw new SAXException("URI for namespace-prefix " + nsPrefix + " not declared.");
+    return null;
     }
 
   protected void fireEvtNode(Node node) throws SAXException
@@ -157,11 +174,15 @@
     {
     private String[] keys;
     private String[] values;
+    private String[] uris;
+    private String[] localNames;
     /**
      * The arrays are sized to the whole map, but entries with null values are skipped, so only the
      * first size slots are filled. For example, a map of three attributes with one null value
      * gives size 2, and getLength reports 2. Non-null values are turned into strings by the value
-     * factory.
+     * factory. Each key of the form prefix:local whose prefix is bound in an open scope, or is the
+     * reserved prefix xml, is reported with that URI and its local part; every other key, including
+     * one with an unbound prefix, keeps an empty URI and serves whole as its local name.
      */
     private NodeAttributes(Node node)
       {
@@ -169,6 +190,8 @@
       size = 0;
       keys = new String[atts.size()];
       values = new String[atts.size()];
+      uris = new String[atts.size()];
+      localNames = new String[atts.size()];
       Iterator it = atts.keySet().iterator();
       while (it.hasNext())
         {
@@ -181,8 +204,37 @@
           }
         this.keys[size] = key;
         this.values[size] = ValueFactory.instance().createStringForced(value);
+        splitName(size, key);
         this.size++;
         }
+      }
+
+    /**
+     * Fills the URI and local name of one slot from its key. Only a key with exactly one colon
+     * that is neither first nor last counts as prefixed.
+     */
+    private void splitName(int slot, String key)
+      {
+      uris[slot] = "";
+      localNames[slot] = key;
+      int colon = key.indexOf(':');
+      if (colon <= 0 || colon != key.lastIndexOf(':') || colon == key.length() - 1)
+        {
+        return;
+        }
+      String prefix = key.substring(0, colon);
+      String uri = "xml".equals(prefix) ? XMLConstants.XML_NS_URI : lookupNsUri(prefix);
+      if (uri == null || uri.length() == 0)
+        {
+        return;
+        }
+      uris[slot] = uri;
+      localNames[slot] = key.substring(colon + 1);
+      }
+
+    private boolean inRange(int index)
+      {
+      return index >= 0 && index < size;
       }
     /**
      * Field initializers run before the constructor body, so this assignment does not undo the
@@ -195,44 +247,39 @@
       }
     public String getURI(int index)
       {
-      // todo check namespace for attributes
-      return "";
+      return inRange(index) ? uris[index] : null;
       }
     public String getLocalName(int index)
       {
-      // todo check namespace for attributes
-      return keys[index];
+      return inRange(index) ? localNames[index] : null;
       }
     public String getQName(int index)
       {
-      return keys[index];
+      return inRange(index) ? keys[index] : null;
       }
     public String getType(int index)
       {
-      return "CDATA";
+      return inRange(index) ? "CDATA" : null;
       }
     public String getValue(int index)
       {
-      return values[index];
+      return inRange(index) ? values[index] : null;
       }
     public int getIndex(String uri, String localPart)
       {
-      // Keys are stored as qualified names, so the URI is replaced by the prefix that the open
-      // elements bind to it, the innermost binding winning; an unbound URI matches no key.
-      String qName = uri == null || uri.length() == 0 ? localPart : uri + ":" + localPart;
-      for (int i = 0; i < nsPrefixStack.size(); i++)
-        {
-        Iterator it = ((Map) nsPrefixStack.get(i)).entrySet().iterator();
-        while (it.hasNext())
-          {
-          Map.Entry e = (Map.Entry) it.next();
-          if (uri != null && uri.equals(e.getValue()) && !"".equals(e.getKey()))
-            {
-            qName = e.getKey() + ":" + localPart;
-            }
-          }
-        }
-      return getIndex(qName);
+      // URIs and local names were resolved when the view was built, so the lookup compares them
+      // directly, whatever prefix the key was written with; a null URI means no namespace.
+      String nsUri = uri == null ? "" : uri;
+      int idx = size;
+      while (idx > 0)
+        {
+        idx--;
+        if (uris[idx].equals(nsUri) && localNames[idx].equals(localPart))
+          {
+          return idx;
+          }
+        }
+      return -1;
       }
 
     /**
@@ -254,12 +301,12 @@
 
     public String getType(String uri, String localName)
       {
-      return "CDATA";
+      return getIndex(uri, localName) >= 0 ? "CDATA" : null;
       }
 
     public String getType(String qName)
       {
-      return "CDATA";
+      return getIndex(qName) >= 0 ? "CDATA" : null;
       }
 
     public String getValue(String uri, String localName)
